The unit log for this switch goes blank when a button is set to a suspension function. The customize list offers "Firmer" and "Softer" for these buttons, but the SwitchX and SwitchY log entries show an empty text for either one, so the log looks as if nothing had been recorded.

Both entries should name the suspension functions with the same wording the customize list uses. English wording is acceptable in every log language for now. Log keys, their order, the logged values and the texts for all other functions must stay as they are.

The log entries for the two buttons store a condition byte and later turn it back into text for the report. The report side calls SwitchCondition.fromValueOrNull on the byte and runs the result through a when that knows the front and rear shift conditions, the two display conditions, the two assist conditions and the four D-FLY channels. Everything else lands in the else branch, which returns an empty string. SUS_UP and SUS_DW are not among the listed branches, and the comment above the SwitchX mapping even names them as conditions that fall through.

That would be harmless if these buttons could never hold a suspension condition, but customizeSpecs lists SUS_UP as "Firmer" and SUS_DW as "Softer" right between the rear shift and display entries. So the unit offers the setting in one place and cannot name it in another. The byte itself is logged properly, because the data side simply widens conditionValue to a Long; only the translation back to text loses the information.

Take a switch with X set to SUS_UP and Y set to SUS_DW. Today the lookup finds both conditions, neither matches a branch, and both report texts are empty. With the two conditions mapped, X reads "Firmer" and Y reads "Softer". For comparison, a switch with X on RD_UP and Y on RD_DW gives commonsRearShiftUp and commonsRearShiftDown now, and it gives exactly those afterwards, since those branches keep their results.

The first question is where the text comes from. The other branches all read a member of the object that Localization.forUnitLog returns, and a localized text would be the ideal here too. None of the members used in these lambdas covers suspension, though, and I don't want to guess at a member name. Whether a suitable string exists elsewhere still has to be checked. What this unit certainly has is its own English wording in customizeSpecs, and an English word in a report is far more useful than a blank.

The consequence is that a report in another language shows "Firmer" or "Softer" in English among translated labels. I accept that and say so in the header comment, which at present promises a localized label without exception. If a translated text becomes available later, the two branches are the only spot in the log mapping that has to switch over to it.

To keep the customize list and the log from drifting apart, I don't want the two words typed twice. Two private constants in the companion, next to MODEL_NO, can hold them, and both customizeSpecs and the log mapping can read them. The pairs in customizeSpecs then carry the same strings in the same positions as before, so anything that consumes that list gets identical content. Keeping the constants private means that nothing outside the class can start to depend on them.

The second question is the duplication. The SwitchX and SwitchY definitions are the same apart from the key and the button type they look up, and the comment in the SwitchY lambda warns that any label change must be made in both. I could add the two branches twice, and that would work today, but it leaves the same trap in place for the next condition. Since this very gap sits in both copies, I prefer to have one mapping that serves both buttons.

A helper that takes the localization object and the condition is the obvious way to share the mapping, but it would have to spell out parameter types that the lambdas currently leave to inference. Building both definitions from a small list of key and button type pairs avoids that. The list of definitions becomes the existing first part plus the result of mapping "SwitchX" to SwitchButtonType.X and "SwitchY" to SwitchButtonType.Y through one UnitLogDefinitionItem. The lambdas keep their present shape, and the only thing that varies inside them is the captured buttonType.

Order and keys matter here, because whoever reads the log probably identifies entries by key. The map keeps the order of its source list, and it is appended behind the definition that logs switchType, so the sequence remains that one, then SwitchX, then SwitchY. The key strings are the same literals as before, and unitKey stays null for both. The result is still a list of UnitLogDefinitionItem, so the inferred type of the overriding property should not change.

The data side needs care with names, since the lambda parameter it is used at two levels: the outer one goes to unitManager.get, the inner one is the button being tested. Comparing it.buttonType with the captured buttonType picks X or Y according to the pair being mapped. The behaviour around it holds as well: a false result from loadSwitchCondition still gives null, a unit that is not an STSWUnit still gives null, and first still throws if the looked-up unit has no button of that type.

The else branch stays. A byte that fromValueOrNull does not recognise gives null and should continue to produce an empty text, as should any condition that has no label here; inventing a placeholder for those would alter reports nobody has asked to alter. The comment above the mapping has to lose its mention of SUS_UP and SUS_DW, as they stop being examples of the fall-through. The class is constructed without arguments where the program uses it, and nothing here touches the constructor.

A test should pull the SwitchX and SwitchY definitions out of unitLogDefinitions by key, feed each the SUS_UP and SUS_DW values, and expect "Firmer" and "Softer" from both. It should also compare those texts with the labels in customizeSpecs, so that the shared wording is pinned down. Beyond that, I would check that the two keys appear once each with X ahead of Y, that a shift condition still gives its localized text, that an unrecognised byte still gives an empty one, and that with different conditions on X and Y each entry logs its own button's byte.

@@ -4,7 +4,8 @@
  * conditions from the compatibility and isOdd flags. switchTypeByConditions and validateConditions
  * read the button conditions that are currently set. Log entries for SwitchX and SwitchY look the
  * unit up through unitManager and call loadSwitchCondition before reading a button value. Their
- * report lambdas turn the stored condition byte back into a localized label.
+ * report lambda turns the stored condition byte back into a label, which is localized except for
+ * the two suspension conditions; those use the English wording from customizeSpecs.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sw
 
@@ -41,6 +42,13 @@
          * The same constant initializes modelNo below, so the model string has one source.
          */
         const val MODEL_NO = "SW-M8050-L"
+
+        /**
+         * Suspension labels, shared by customizeSpecs and the SwitchX/SwitchY log entries so that
+         * both name the conditions alike.
+         */
+        private const val SUS_UP_LABEL = "Firmer"
+        private const val SUS_DW_LABEL = "Softer"
     }
 
     override val canSetShift: Boolean = false
@@ -135,8 +143,8 @@
                 SwitchCondition.FD_DW.value to "Front Shift Down",
                 SwitchCondition.RD_UP.value to "Rear Shift Up",
                 SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.SUS_UP.value to "Firmer",
-                SwitchCondition.SUS_DW.value to "Softer",
+                SwitchCondition.SUS_UP.value to SUS_UP_LABEL,
+                SwitchCondition.SUS_DW.value to SUS_DW_LABEL,
                 SwitchCondition.SC_L.value to "Display/Light",
                 SwitchCondition.SC_R.value to "Display",
                 SwitchCondition.MODEUP.value to "Assist Up",
@@ -217,19 +225,26 @@
             getUnitLogData = { this.switchType?.toLong() },
             logEnabledVersion = CompatibilityConfig.requiredFirmwareVersion_SwM8050L_3_3_0,
         ),
+    ) + listOf(
+        // Both buttons are built from one definition, so X and Y always show the same labels.
+        "SwitchX" to SwitchButtonType.X,
+        "SwitchY" to SwitchButtonType.Y,
+    ).map { (key, buttonType) ->
         UnitLogDefinitionItem(
-            key = "SwitchX",
+            key = key,
             unitKey = null,
             getToShowValueReport = { value, languageCode, _ ->
                 val localization = Localization.Companion.forUnitLog(languageCode)
                 val resourceName = SwitchCondition.Companion.fromValueOrNull(value.toByte()).let {
                     // value is truncated with toByte before lookup. A null result or any condition
-                    // not listed here, such as SUS_UP or SUS_DW, falls through to an empty string.
+                    // not listed here falls through to an empty string.
                     when (it) {
                         SwitchCondition.FD_UP -> localization.commonsFrontShiftUp
                         SwitchCondition.FD_DW -> localization.commonsFrontShiftDown
                         SwitchCondition.RD_UP -> localization.commonsRearShiftUp
                         SwitchCondition.RD_DW -> localization.commonsRearShiftDown
+                        SwitchCondition.SUS_UP -> SUS_UP_LABEL
+                        SwitchCondition.SUS_DW -> SUS_DW_LABEL
                         SwitchCondition.SC_L -> localization.commonsDisplayLight
                         SwitchCondition.SC_R -> localization.commonsDisplay
                         SwitchCondition.MODEUP -> localization.commonsAssistUp
@@ -246,9 +261,9 @@
             getUnitLogData = {
                 (unitManager.get(it) as? STSWUnit)?.let { self ->
                     if (self.loadSwitchCondition()) {
-                        // first throws if the looked-up unit's buttons contain no X entry; the
-                        // byte is widened to Long for the log.
-                        self.buttons.first { it.buttonType == SwitchButtonType.X }.conditionValue.toLong()
+                        // first throws if the looked-up unit's buttons contain no entry of this
+                        // type; the byte is widened to Long for the log.
+                        self.buttons.first { it.buttonType == buttonType }.conditionValue.toLong()
                     } else {
                         // Nothing is logged when loadSwitchCondition returns false. The outer safe
                         // call also gives null when the unit is not an STSWUnit.
@@ -256,46 +271,8 @@
                     }
                 }
             },
-        ),
-        UnitLogDefinitionItem(
-            key = "SwitchY",
-            unitKey = null,
-            getToShowValueReport = { value, languageCode, _ ->
-                val localization = Localization.Companion.forUnitLog(languageCode)
-                val resourceName = SwitchCondition.Companion.fromValueOrNull(value.toByte()).let {
-                    // Same mapping as SwitchX; any change to the labels must be made in both
-                    // lambdas.
-                    when (it) {
-                        SwitchCondition.FD_UP -> localization.commonsFrontShiftUp
-                        SwitchCondition.FD_DW -> localization.commonsFrontShiftDown
-                        SwitchCondition.RD_UP -> localization.commonsRearShiftUp
-                        SwitchCondition.RD_DW -> localization.commonsRearShiftDown
-                        SwitchCondition.SC_L -> localization.commonsDisplayLight
-                        SwitchCondition.SC_R -> localization.commonsDisplay
-                        SwitchCondition.MODEUP -> localization.commonsAssistUp
-                        SwitchCondition.MODEDW -> localization.commonsAssistDown
-                        SwitchCondition.D_FLY_CH1 -> localization.commonsDFlyCh1
-                        SwitchCondition.D_FLY_CH2 -> localization.commonsDFlyCh2
-                        SwitchCondition.D_FLY_CH3 -> localization.commonsDFlyCh3
-                        SwitchCondition.D_FLY_CH4 -> localization.commonsDFlyCh4
-                        else -> ""
-                    }
-                }
-                resourceName
-            },
-            getUnitLogData = {
-                (unitManager.get(it) as? STSWUnit)?.let { self ->
-                    if (self.loadSwitchCondition()) {
-                        // Same lookup as SwitchX but for the Y button; first throws if no Y entry
-                        // exists.
-                        self.buttons.first { it.buttonType == SwitchButtonType.Y }.conditionValue.toLong()
-                    } else {
-                        null
-                    }
-                }
-            },
-        ),
-    )
+        )
+    }
 
     override val imageType = SwitchImageType.SW_M
 
